The express list screen carries the same window title whichever company it was opened for, so a screen reader user cannot tell from the title whose expresses are listed. Include the company's name in the title after the existing label. Without a company name, the title should stay as it is.

onCreate reads the company name from the intent into a local, and the lines right after it go on to create the presenter. Nothing there touches the activity's title, so at that point it is still whatever label the activity started with, the same for every company. That title is what accessibility services use to describe a window, and it is also what an action bar shows if the screen has one. The name is already in hand, so the only thing missing is using it.

I want to keep the label and put the company after it, rather than replace the label. A bare company name would say whose data this is but not which screen it is. The activity is the right place for this because it owns the title and has the name before the presenter starts; going through the view would mean changing another class for one line of text. Doing it before the presenter is created also means that if the view sets a title of its own later, that one still wins. I should check whether the view uses its toolbar as the action bar, because the longer title would then be visible there too.

The name can be absent. The office menu registers this activity by class alone, so that route probably starts it without extras and getStringExtra gives null. A null or blank name must therefore leave the title alone, not produce a dangling separator or the word "null". The reverse case is an empty label, where the company should stand by itself without a leading dash. Recreating the activity is safe from doubling, since a new instance begins from its own label again.

With the label "Express" and the company "Acme", the title is "Express" today and becomes "Express - Acme". With the same label and no company extra, it is "Express" both before and after. A test should pin those two, plus a company of only spaces, which keeps "Express", and an empty label with "Acme", which gives "Acme". The company passed on to the view needs no change, because the title only reads the value.

@@ -66,6 +66,8 @@
         // value goes to the view unchanged.
         String pkCompany = this.getIntent().getStringExtra("extraPkCompany");
         String company = this.getIntent().getStringExtra("extraCompany");
+        // Done before the view exists, so a title the view sets itself still wins.
+        this.showCompanyInTitle(company);
         this.mPresenter = new ExpressListPresenterImpl();
         ExpressListPresenterImpl presenter = this.mPresenter;
         // mPresenter was assigned just above, so each of these checks passes here; they only throw
@@ -97,6 +99,23 @@
         presenter.start();
     }
 
+    /**
+     * Appends the company to the activity's label so the window title tells companies apart. A
+     * null or blank company leaves the title as it is.
+     */
+    private void showCompanyInTitle(String company) {
+        if (company == null || company.trim().length() == 0) {
+            return;
+        }
+
+        CharSequence label = this.getTitle();
+        if (label == null || label.length() == 0) {
+            this.setTitle(company);
+        } else {
+            this.setTitle(label + " - " + company);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
